The saved-address screen can only be used to manage addresses: tapping an entry always opens it for editing. A screen that needs one of the user's addresses has no way to ask for it. Let other screens open this list to choose an address and receive the chosen one back, or nothing if the user backs out. While choosing, a tap picks, a long press edits, and adding still works. After returning to the list, a tap must not hand over an entry until the list has reloaded. Opening the screen the ordinary way must behave as it does now.

The item click handler has one outcome today. It takes the tapped `AddressBean`, puts it in a `Bundle` under "address" and starts `EditAddressActivity`. Nothing looks at how the screen was opened, and the click path sets no result. A screen that starts this one with `startActivityForResult` therefore gets nothing useful, because a tap takes the user into the editor instead of back to the caller.

The need follows from what the list holds. Addresses are saved so that they can be used somewhere, and the full entry is already in hand when the user taps it. The alternative is for another screen to build its own address list, with its own request, adapter and add button. That would duplicate this class for the sake of one different reaction to a tap.

I prefer a mode on the existing activity to a subclass or a second activity. The only real difference lies in what a tap does, and a second activity would also need a manifest entry and its own copy of the wiring. The mode is read from the launching intent, so it needs no extra state: when the system recreates the activity it delivers the intent again, and the screen is still choosing.

The mode has to be off unless asked for. `MineFragment` starts the activity with a bare intent, and `MineTest` names the class for the same menu entry. With no extra, `getBooleanExtra` falls back to false, the click handler goes to the editor with the same bundle key, and no long-click listener is attached. The constructor and the class name do not change, so neither of them needs touching.

Callers should not have to know the extra keys. I want one function on the companion that builds the launching intent and another that reads the answer from the result code and data. The keys can then stay private, and the cast from a `Serializable` happens in one place. The reader returns null for anything other than `RESULT_OK`, which covers the user pressing back, since an activity that sets no result reports a cancelled one.

While choosing, a tap means "this one", so editing needs another gesture. Dropping it would be a nuisance, because the moment of choosing is exactly when someone notices a wrong house number. A long press is the natural spare gesture, and the adapter library offers a long-click listener shaped like the click listener already in use. I attach it only while choosing and return true from it, so the press is consumed and is not followed by a tap that would pick the entry.

That leaves three ways into the editor: the add button, an ordinary tap and the long press. Today the first two each build their own intent. I fold them into one helper taking a nullable bean, where null means a new address and sends no extra, just as the add button does now. The bundle code moves there as it is, so the editor receives the same key and the same object.

The less obvious problem is timing. `onResume` asks the presenter for the list again, but the old rows stay in `list` until `addressList` clears and refills it. For managing addresses that is harmless. For choosing it is not: the user long-presses an entry, corrects the street, comes back and taps at once, and the caller receives the bean from before the correction. An entry removed in the meantime could be handed over in the same way.

So I keep a flag that `onResume` turns off and `addressList` turns on once the new rows are in. While it is off, a tap in choosing mode does nothing. I considered clearing the list on resume instead, but that would blank the screen on every return and affect ordinary use too. Ignoring the tap costs only a short wait, and the check sits in the function that returns the address, so it never touches the path to the editor.

This has a cost when the reload fails. If no list arrives, the visible rows cannot be chosen until a later load succeeds. I accept that, because handing over an address that may be out of date is the worse mistake, and any later result delivered to `addressList` lifts the block. The flag also does not tell one response from another: an answer requested before the editor opened but delivered after the return would count as fresh. That window is narrow, and closing it would need the presenter to tag its requests.

Take an ordinary launch with a loaded list of two entries, A and B, and a tap on B. Under the present lines `onItemClick` gets position 1 and starts the editor with B under "address". Under the new lines the mode is false, so the same handler passes B to the helper, which starts the editor with B under the same key. Nothing observable differs, whether or not the reload has finished.

Now take a launch made for choosing with the same list. At present any extra on the intent is ignored, so tapping B opens the editor and the caller waits for a result that never carries an address. With the change, the tap sets `RESULT_OK` with B and finishes, and the caller's reader gives B back. If the user long-presses A, changes it to A2 and returns, a tap before the reload does nothing, and a tap after it returns A2. Pressing back gives null.

The comment above the click listener speaks of one listener being attached only if the adapter exists. The same safe call now guards two, so I reword it. The file header also describes the screen purely as a place to add or change addresses, and a reader looking for a picker would pass it by, so it should mention the second use and what the gestures do there.

Tests should pin the ordinary launch first: a tap starts the editor with the entry under "address", and the activity does not finish. For the choosing launch, a tap after `addressList` has delivered should finish with `RESULT_OK` and the reader should return that entry. A tap after a further `onResume` but before the next result should leave the activity open with no result. A long press should start the editor without finishing, and the reader should give null for a cancelled result or missing data.

@@ -4,9 +4,14 @@
  * returns it through addressList, which refills the shared list and redraws the adapter. initViews
  * creates the adapter and divider, while addListeners wires the toolbar, add button, item clicks
  * and refresh handler.
+ *
+ * Other screens can also open it through pickIntent to let the user choose an address. A tap then
+ * returns the entry to the caller, which reads it with pickedAddress, and a long press edits it.
  */
 package eltabex.tms.activity.mine
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -40,6 +45,12 @@
     // Backing list handed to the adapter in initViews; addressList refills this same object in
     // place, so the adapter's reference is never replaced.
     var list: MutableList<AddressBean> = ArrayList()
+    // True when another screen opened this one through pickIntent to have an address chosen.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+    // False from each resume until the reloaded list arrives; the rows may be out of date till then.
+    private var listCurrent = false
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = AddressPresenter()
@@ -48,21 +59,28 @@
     override fun addListeners() {
         super.addListeners()
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        tv_add.setOnClickListener {
-            startActivity(Intent(mContext, EditAddressActivity::class.java))
-        }
-        // The safe call means the click listener is attached only if initViews has already created
+        tv_add.setOnClickListener { openEditor(null) }
+        // The safe calls mean the item listeners are attached only if initViews has already created
         // the adapter; otherwise item clicks do nothing.
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val bean = adapter.getItem(position) as AddressBean
-                val bundle = Bundle()
-                // The tapped entry travels as a Serializable extra under "address"; without it,
-                // the same screen opens as it does from tv_add.
-                bundle.putSerializable("address", bean)
-                startActivity(Intent(mContext, EditAddressActivity::class.java).putExtras(bundle))
+                if (pickMode) {
+                    returnPicked(bean)
+                } else {
+                    openEditor(bean)
+                }
             }
         })
+        if (pickMode) {
+            // A tap chooses the entry here, so editing it moves to a long press.
+            adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                    openEditor(adapter.getItem(position) as AddressBean)
+                    return true
+                }
+            })
+        }
         refreshView.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // Checks whether rv_data itself can scroll up, not the passed content view, so a
@@ -75,6 +93,31 @@
                 mPresenter.myAddress(MyApplication.mUserInfo.userinfo.user_id, "0", true)
             }
         })
+    }
+
+    // Opens the edit screen for the given entry, or for a new address when bean is null.
+    private fun openEditor(bean: AddressBean?) {
+        val editor = Intent(mContext, EditAddressActivity::class.java)
+        if (bean != null) {
+            // The entry travels as a Serializable extra under "address"; without it, the edit
+            // screen opens for a new address.
+            val bundle = Bundle()
+            bundle.putSerializable("address", bean)
+            editor.putExtras(bundle)
+        }
+        startActivity(editor)
+    }
+
+    // Hands the chosen entry to the calling screen and closes this one.
+    private fun returnPicked(bean: AddressBean) {
+        // The entry may just have been edited or deleted, so wait for the reloaded list.
+        if (!listCurrent) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_PICKED, bean)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     override fun initViews() {
@@ -90,6 +133,7 @@
 
     override fun onResume() {
         super.onResume()
+        listCurrent = false
         // Reloads on every return to this screen, so changes saved in EditAddressActivity appear
         // without a manual pull.
         mPresenter.myAddress(MyApplication.mUserInfo.userinfo.user_id, "0", false)
@@ -123,6 +167,25 @@
         }
         list.clear()
         list.addAll(result.addresslist)
+        listCurrent = true
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val EXTRA_PICK = "pick"
+        private const val EXTRA_PICKED = "address"
+
+        // Intent for startActivityForResult that opens the list to choose an address.
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MyAddressActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+
+        // Reads the choice in the caller's onActivityResult; null when the user backed out.
+        fun pickedAddress(resultCode: Int, data: Intent?): AddressBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_PICKED) as? AddressBean
+        }
+    }
 }
